The inert video ad data class accepts arguments that can never be right and drops them without a word. A blank parameter key, a click rectangle whose right-bottom corner lies left of or above its left-top corner, and a negative time point all vanish. A negative array size for the parcel creator fails with only the bare runtime message. Caller bugs therefore surface late, or never, and far from their cause. These impossible inputs should fail at once, with a message naming the method and the refused value. Valid calls must behave exactly as they do now.

This class is the do-nothing base for the video ad data and event interfaces. Its setters and callbacks have empty bodies. The getters return fixed values such as null, false or the style 2. Only onClick does anything, and it forwards the view to UEMAgent. Subclasses build on it, and VideoAdBannerData and VideoAdNativeData both extend or mirror it. They override many getters and a few callbacks such as onCalled, and whatever they leave alone falls through to these empty bodies.

The weakness is that those empty bodies swallow everything. Take setParameter(null, "x") or setParameter("  ", "x"). Neither can ever name a real parameter, yet both return normally. Take setClickViewCoordinateTop(100, 200, 50, 400), where the right edge lies left of the left edge. The rectangle is impossible, and it is accepted without complaint. Take onPoint(-5). It reports a negative time point that cannot match anything getTimePoints would hand out, which is probably a list of non-negative positions in the video, and it too passes quietly. In each case the bug in the caller stays hidden. If a subclass later stores these values, the failure shows up far from the call that caused it.

The parcel creator has a related gap. CREATOR.newArray(-3) fails today only because the array allocation itself throws a NegativeArraySizeException. That exception carries whatever message the runtime supplies and says nothing about which creator or class was involved. In a stack of Parcelable subclasses, that is not much to go on.

I want each of these places to reject what can never be valid, and to do it with one consistent message shape. Every message should begin with the class and method name, then say which rule the value broke and what the value was. A small private static helper that builds the IllegalArgumentException keeps that shape in one spot. It does not have to be static for the instance methods to share it, but being static means the static CREATOR could use it too if it ever needed an IllegalArgumentException.

For newArray I deliberately keep the exception type. A negative size already throws NegativeArraySizeException today. Switching to IllegalArgumentException would change what any code catching the old type sees. So I throw NegativeArraySizeException myself, with a descriptive message, before the allocation runs. The type stays the same and only the text improves. newArray(-3) will throw NegativeArraySizeException with the message "MIGUVideoAdDataRef.CREATOR.newArray: size must not be negative, was -3". newArray(0) and positive sizes still return a fresh array exactly as before.

For setParameter I reject a null key and a key that is empty after trimming. The value stays unchecked, because a null or empty value may well be a legitimate way to clear something, and I have no ground to forbid it. I also leave the value out of the message, since parameter values may hold data that should not end up in a crash report. The key is quoted in the message so that a blank key is visible, for example "was \"  \"", while a missing key reads "was null".

For setClickViewCoordinateTop the rule is that the right-bottom corner must not lie left of or above the left-top corner, compared axis by axis. Equal coordinates stay allowed. A view that has not been laid out yet may report a zero-sized rectangle, and 0, 0, 0, 0 must keep working. Under the new code, the call with 100, 200, 50, 400 throws an IllegalArgumentException reading "MIGUVideoAdDataRef.setClickViewCoordinateTop: right-bottom corner (50, 400) must not lie left of or above left-top corner (100, 200)". A call with 10, 20, 110, 220 does nothing, just as it does today.

For onPoint I reject only negative values. Zero is a reasonable first time point, and I do not know the upper bound, so I do not guess at one. I leave onClicked and onDownloaded alone. Their coordinates come from touch events and can legitimately be negative when a finger moves outside the view, so there is no rule I could enforce there without breaking real input.

I considered an alternative: keep the bodies empty and only document the expectations in javadoc. That documents the problem but does not surface a single bug, so it does not meet the need. I also considered adding a marker to writeToParcel and checking it in the Parcel constructor, to catch mismatched reads. That would change the parcel layout that subclasses may rely on when they call through to the base, and nothing in the current layout is actually failing. So the parcel format stays exactly as it is, empty in both directions.

A few other things have to change alongside the checks. The header comment claims that every event callback does nothing except onClick, and that stops being true for onPoint. It also says nothing about the setters rejecting input. I am rewriting it to name the methods that now validate, and to mention that newArray reports a negative size with a clear message. I am giving each validating method a short javadoc that states its @throws condition, so subclass authors can see the contract without reading the body. The Chinese internal-use note on the class stays untouched.

Callers passing valid arguments get exactly what they get today. The getters are unchanged, onClick is unchanged, and the Parcel constructor, writeToParcel and describeContents are unchanged. VideoAdBannerData defines its own CREATOR, so its newArray is not affected by this. Subclasses that override setParameter, setClickViewCoordinateTop or onPoint without calling super see no change. Those that inherit the base versions, or call super, will now get the exception for impossible input. That is the intended surfacing. Whether any subclass does call super here still has to be checked, but a correct caller cannot be hurt either way.

Tests should pin down both sides of each rule. For the accepted side: newArray(0) returns an empty array, setParameter("k", null) returns normally, setClickViewCoordinateTop(0, 0, 0, 0) returns normally, and onPoint(0) returns normally. For the rejected side: newArray(-1) throws NegativeArraySizeException, setParameter with a null key and with "  " both throw, setClickViewCoordinateTop with either axis inverted throws, and onPoint(-1) throws. Each rejection should assert the message prefix, the method name and the refused value, so the message format does not drift later.

@@ -1,8 +1,12 @@
 /*
  * Inert implementation of the video ad data and event interfaces. Each getter returns null, false,
  * 0 or the fixed style 2, and each event callback does nothing, except onClick, which forwards the
- * view to UEMAgent. It is Parcelable, but nothing is written or read, so a parceled instance comes
- * back as a new empty object.
+ * view to UEMAgent, and onPoint, which rejects a negative point. Nothing is stored, yet setParameter
+ * and setClickViewCoordinateTop still reject arguments that can never be valid. Each rejection is an
+ * IllegalArgumentException whose message names the method and the refused value, so caller mistakes
+ * surface here instead of being swallowed. It is Parcelable, but nothing is written or read, so a
+ * parceled instance comes back as a new empty object; CREATOR.newArray reports a negative size with
+ * a message naming the creator and the size.
  */
 package com.zendarel;
 
@@ -46,6 +50,11 @@
 
         @Override
         public MIGUVideoAdDataRef[] newArray(int size) {
+            if (size < 0) {
+                // Same exception type the allocation would throw, but with a message that says where.
+                throw new NegativeArraySizeException(
+                        "MIGUVideoAdDataRef.CREATOR.newArray: size must not be negative, was " + size);
+            }
             return new MIGUVideoAdDataRef[size];
         }
     };
@@ -162,9 +171,18 @@
         return 2;
     }
 
+    /**
+     * Stores nothing, but a missing or blank key can never name a parameter, so it is rejected.
+     * The value is not checked and is left out of the message.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
     @Override
     public void setParameter(String key, String value) {
-
+        if (key == null || key.trim().isEmpty()) {
+            throw rejectedArgument("setParameter", "key must not be null or blank, was "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
     }
 
     @Override
@@ -173,9 +191,16 @@
         return null;
     }
 
+    /**
+     * Does nothing with a valid point; a negative time point is rejected.
+     *
+     * @throws IllegalArgumentException if point is negative
+     */
     @Override
     public void onPoint(int point) {
-
+        if (point < 0) {
+            throw rejectedArgument("onPoint", "point must not be negative, was " + point);
+        }
     }
 
     @Override
@@ -198,9 +223,19 @@
 
     }
 
+    /**
+     * Stores nothing, but rejects a rectangle whose right-bottom corner lies left of or above its
+     * left-top corner. Equal coordinates, such as an unlaid-out view at 0, 0, 0, 0, are accepted.
+     *
+     * @throws IllegalArgumentException if rightBottomX < leftTopX or rightBottomY < leftTopY
+     */
     @Override
     public void setClickViewCoordinateTop(int leftTopX, int leftTopY, int rightBottomX, final int rightBottomY) {
-
+        if (rightBottomX < leftTopX || rightBottomY < leftTopY) {
+            throw rejectedArgument("setClickViewCoordinateTop", "right-bottom corner ("
+                    + rightBottomX + ", " + rightBottomY + ") must not lie left of or above left-top corner ("
+                    + leftTopX + ", " + leftTopY + ")");
+        }
     }
 
     @Override
@@ -276,4 +311,12 @@
         // The parcel holds no file descriptors, so this returns 0.
         return 0;
     }
+
+    /**
+     * Builds the exception every argument check in this class throws, so each message starts with
+     * the class and method name and then says what was refused.
+     */
+    private static IllegalArgumentException rejectedArgument(String method, String detail) {
+        return new IllegalArgumentException("MIGUVideoAdDataRef." + method + ": " + detail);
+    }
 }
